Raising the database version wipes the game's content. The upgrade path drops plantas, cursos and partida and recreates them empty. The asset scripts only run on a fresh install, so after an upgrade there is no word list, no course data and no partida row, and the first read of the level gets nothing.

An upgraded install should end up with the same seeded content as a new install. That would let a maintainer change the schema or the scripts and ship a new version without leaving existing players with an empty game.

Today the helper's onCreate builds the three tables and then runs datoscurso.sql, datos.sql and partida.sql from the assets. Each script runs in its own nested transaction. onUpgrade does something different. It drops plantas, cursos and partida, runs the three create statements again and stops. Its own comment says so: the asset scripts run only from onCreate, so partida has no row after an upgrade.

That means any bump of the version field, which the field's javadoc ties to onUpgrade, turns every existing database into an empty one. Ppal reads the level through leerPartida, which is a bare SELECT * FROM partida. On an upgraded install that query returns zero rows, so moving to the first row fails and there is no niv to read. leerPalabra and leerPuntuacion likewise return empty cursors because plantas and cursos are empty too.

The cause is simple. The seeding logic is embedded in onCreate, so onUpgrade has no way to reuse it short of calling onCreate. The content it needs already exists as asset scripts and as working code that executes them. It just isn't reachable from the upgrade path.

One option the code suggests is to have onUpgrade call onCreate after its drops. That would work, but onCreate also runs the create statements, which onUpgrade already runs itself. It also makes onUpgrade depend on onCreate staying "create plus seed" forever. Another option is to copy the three script blocks into onUpgrade, which would double an already threefold duplication.

I would rather split onCreate at the point where table creation ends. I'll keep the create statements in onCreate and move everything after them into a private method, sembrarTablas. onCreate then creates the tables and calls it. onUpgrade recreates the tables exactly as now and calls it as well. This split needs very little movement. The three try/catch/finally blocks keep their bodies and indentation, the local InputStream simply moves to the top of the new method, and the closing brace that ended onCreate now ends sembrarTablas.

The transaction story has to stay correct for both paths. SQLiteOpenHelper wraps both onCreate and onUpgrade in its own transaction and only records the new version when that transaction succeeds. The scripts' beginTransaction/endTransaction pairs therefore nest inside it in either case. If a statement fails during an upgrade, the RuntimeException propagates and the whole upgrade rolls back: the drops, the creates and the partial seeding. The old version stays, and the upgrade is retried on the next open. The comment above the first script block currently speaks only of "the whole creation". I'll reword it to cover creation or upgrade and to say which transaction they nest in.

There are some edge cases. The scripts are plain statements run against freshly dropped and recreated tables. Primary-key conflicts behave exactly as on a fresh install, because the tables are empty when sembrarTablas runs in both cases. The blank-line and end-of-file rules for reading each script don't change. The comment that explains them stays true where it sits. The partida comment is also still accurate. It says the third script seeds the row LeeNivel reads, and that now holds after an upgrade too.

There is a visible consequence worth stating honestly. An upgrade already destroyed whatever the game had stored: salio marks in plantas, notes in cursos, and niv, tip and act in partida. After this change those tables hold the scripts' rows rather than nothing, so a player upgrading starts again from the seeded state. I'll say that in the version javadoc and in the file header, which currently says seeding happens "on first creation" only. Preserving progress across upgrades would be a separate and larger feature.

For a concrete example, take an install at version 1 whose partida was seeded and then played, and raise version to 2. Under the current code, the first open runs onUpgrade, and the SELECT * FROM partida that leerPartida issues returns a cursor with a count of 0. Under the new code the same open drops and recreates the tables and then runs partida.sql. The same query then returns exactly the rows a new install gets, so LeeNivel finds a first row and reads niv from column index 1. A fresh install is unaffected: onCreate still creates then seeds, in the same order and with the same scripts.

A test should open the helper at version 1, run sembrarTablas via onCreate, and record the row counts of the three tables. It should then bump the version, reopen, and check that the counts match and that partida has at least one row. A second case should feed a malformed statement into one script and confirm the upgrade throws. In that case the database keeps version 1 and its original rows, proving the rollback still covers the seeding.

@@ -1,6 +1,7 @@
 /*
  * Creates the SQLite database datballenas with the tables plantas, cursos and partida, seeds them
- * from three asset scripts on first creation, and offers read queries that return open cursors.
+ * from three asset scripts on first creation and again after every version upgrade, and offers
+ * read queries that return open cursors.
  * The first getReadableDatabase call on a new install runs onCreate, so Ppal's first LeeNivel
  * triggers the seeding. Callers own each returned cursor and close it, as LeeNivel does.
  */
@@ -22,7 +23,8 @@
 	private static String name="datballenas";
 	/**
 	 * Passed to SQLiteOpenHelper, so raising it makes existing databases run onUpgrade on their
-	 * next open.
+	 * next open, which drops the three tables, recreates them and reseeds them from the asset
+	 * scripts, so rows stored by the game are replaced by the scripts' rows.
 	 */
 	private static int version=1;
 	private static SQLiteDatabase.CursorFactory cursorFactory=null;
@@ -55,7 +57,6 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		InputStream is = null;
 
 		// The tables are created before the scripts run, so the statements in the scripts can
 		// refer to them.
@@ -64,8 +65,19 @@
 		db.execSQL(SQLCreatePartida);
 		
 	
-		// Each script runs in its own transaction, nested in the helper's. If one statement fails,
-		// the exception is rethrown, so the whole creation rolls back and runs again on the next open.
+		sembrarTablas(db);
+	}
+
+	/**
+	 * Runs the three asset scripts against tables that already exist and are empty. Called from
+	 * onCreate on a new install and from onUpgrade after the tables are recreated.
+	 */
+	private void sembrarTablas(SQLiteDatabase db) {
+		InputStream is = null;
+
+		// Each script runs in its own transaction, nested in the one SQLiteOpenHelper opens around
+		// onCreate and onUpgrade. If one statement fails, the exception is rethrown, so the whole
+		// creation or upgrade rolls back and runs again on the next open.
 		try {
 		    is = mContext.getAssets().open("datoscurso.sql");
 		
@@ -161,14 +173,15 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
 
-		// Recreates the tables empty; the asset scripts run only from onCreate, so partida has no
-		// row after an upgrade.
+		// Recreates the tables and reseeds them from the same asset scripts as onCreate, so an
+		// upgraded database has the same rows as a new install, including the partida row.
 		db.execSQL("DROP TABLE IF EXISTS "+TablePlantas);
 		db.execSQL("DROP TABLE IF EXISTS "+TableCursos);
 		db.execSQL("DROP TABLE IF EXISTS "+TablePartida);
 		db.execSQL(SQLCreatePlantas);
 		db.execSQL(SQLCreateCursos);
 		db.execSQL(SQLCreatePartida);
+		sembrarTablas(db);
 	   		
 	}
 
